The message-home binding creates a binding for the active-user block, but the two are never connected. Giving the message-home binding a lifecycle owner leaves the block without one, and asking it to refresh or to flush pending work does not reach the block. Anything bound there can therefore lag behind the rest of the screen or ignore the screen's lifecycle. The block should behave as part of the message-home binding: same lifecycle owner, refreshed and flushed with it, its pending work counted. Existing fields and the constructor must keep working as they do.

The constructor builds activeUserLayout by calling new LayoutActiveUserBinding with the shared component and the view under active_user_layout, and then goes straight on to conversationView. That is the whole relationship between the two bindings. The outer object holds a reference to the inner one, but the inner one does not know it sits inside anything, and nothing in this class hands a request on to it.

That matters because ViewDataBinding treats each binding as an independent unit unless told otherwise. The lifecycle owner is stored per object, pending work is asked about per object, and the rebind callback is scheduled per object. The data binding library expects a layout that includes another to declare the containment and to forward these calls itself. This class reproduces the first half of that job, constructing the inner binding, and omits the second half.

Take the lifecycle owner first. Under the present lines, calling setLifecycleOwner(owner) on the message-home binding sets it there only, so activeUserLayout.getLifecycleOwner() still returns null unless somebody sets it separately. With the new override the same call stores owner on the outer binding through super and then passes it to the block, so both return owner. Passing null clears both in the same way, which is what a caller tearing down a view wants.

Pending work is the second example. Suppose the block has something waiting, so activeUserLayout.hasPendingBindings() is true. Today that fact has no influence on the outer binding, and executePendingBindings() on the outer one has no route to the block. Under the new lines the outer hasPendingBindings() returns true because it returns the block's answer, the library therefore proceeds to executeBindings(), and that runs the block through executeBindingsOn. When the block is clean the outer answer is false and the flush ends early, so the common case stays cheap.

I want the containment link and the forwarding to arrive together, because either alone is wrong. Once setContainedBinding(activeUserLayout) is in place, the library redirects the block's own executePendingBindings() and its rebind requests to the container. If the container did not then report and run the block's work, the block would stop updating altogether, which is worse than the present state. Forwarding without the link would leave the block scheduling its own rebinds according to its own owner, so the two halves of the screen could still refresh at different moments.

The alternative the code suggests is to leave this class alone and have the fragment call setLifecycleOwner and executePendingBindings on activeUserLayout as well. That works only for as long as every caller remembers it, and it spreads knowledge of the layout's nesting outside the one class whose purpose is to know it. Inside executeBindings I also prefer executeBindingsOn to activeUserLayout.executePendingBindings(): with containment declared, the latter would bounce back to the outer binding while it is already executing and merely ask for another rebind.

For invalidateAll() I forward to the block and then call requestRebind() on the outer binding. The block probably requests a rebind itself, and through the link that request lands on the same container, where the library collapses repeated requests into one. Asking explicitly keeps the method correct without leaning on how the block is written. This binding passes 0 as its observable field count and binds nothing of its own, so there is no dirty state to keep here, and the block's state is the complete answer.

Ordering in the constructor needs some care. The link goes immediately after the block is constructed, when the final field is already assigned, and it only stores a reference, so exposing this at that point is harmless. setRootTag(root) remains the last statement, which keeps the existing comment about the tag true. MessageHomeFragment reads conversationView from this class and AppDataBinderMapper uses the constructor reference; neither the field nor the signature changes. One visible difference is that an owner set directly on the block is overwritten when the outer owner is set later, which is the intent.

A test should inflate the layout, set an owner on the outer binding and check that the block returns the same one, then set null and check both are cleared. A second should call invalidateAll() on the outer binding and check that its hasPendingBindings() equals the block's, then flush and check that the block has nothing left. It is also worth calling executePendingBindings() on the block itself, since that now travels through the container and must still complete the work.

@@ -3,7 +3,8 @@
  * them without repeated lookups. The constructor resolves each field once by id from the given
  * root. It builds a separate binding for the active-user block from that block's root, and tags
  * the root with this binding last. Every field is final and set only in the constructor, so the
- * binding stays tied to one root view for its whole life.
+ * binding stays tied to one root view for its whole life. The active-user binding is contained
+ * in this one: the lifecycle owner, invalidation and pending work are all passed on to it.
  */
 package com.garvitor.live.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cloud.im.ui.widget.conversation.IMConversationView;
 import com.garvitor.live.R;
@@ -26,6 +28,9 @@
  * Binds layout fragment_message (MessageHomeFragment): the top bar (online count, rank entry,
  * lucky icon, quick call), the notification tip, the active users, the conversation list and the
  * fast-match button.
+ *
+ * <p>The active users have a binding of their own, which follows this one: it shares the lifecycle
+ * owner and is refreshed and executed together with this binding.
  */
 public class FragmentMessageBinding extends ViewDataBinding {
     @NonNull
@@ -71,6 +76,9 @@
         // active_user_layout and sharing this binding's component. Callers reach that block's
         // views through this object, not through fields of this class.
         activeUserLayout = new LayoutActiveUserBinding(bindingComponent, root.findViewById(R.id.active_user_layout));
+        // From here on the block's rebind requests go through this binding, which runs them in
+        // executeBindings().
+        setContainedBinding(activeUserLayout);
         conversationView = root.findViewById(R.id.conversation_view);
         bottomArea = root.findViewById(R.id.bottom_area);
         fastMatchPulse = root.findViewById(R.id.fast_match_pulse);
@@ -79,4 +87,34 @@
         // last, so the tag appears only after every field is set.
         setRootTag(root);
     }
+
+    /** Sets the owner on this binding and on the active-user block, so both follow one lifecycle. */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        activeUserLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Marks the active-user block for a full refresh and schedules it. This binding has no
+     * expressions of its own to mark.
+     */
+    @Override
+    public void invalidateAll() {
+        activeUserLayout.invalidateAll();
+        requestRebind();
+    }
+
+    /** Only the active-user block can have work waiting, so its answer is the answer here too. */
+    @Override
+    public boolean hasPendingBindings() {
+        return activeUserLayout.hasPendingBindings();
+    }
+
+    @Override
+    protected void executeBindings() {
+        // Not activeUserLayout.executePendingBindings(): a contained binding hands that call back
+        // to its container, which is already executing at this point.
+        executeBindingsOn(activeUserLayout);
+    }
 }
